The camera test checks the recordings list only once, right after a single recording. So it cannot tell a list that shows what was recorded from one that always shows one row. The surface, recording and recordings steps are also written inline, so no other case can reuse them. Wanted: cases showing that the list is empty before anything is recorded, that it grows to two after two recordings, and that playback does not begin (the spinner stays) until the screen has a surface. These pin down behaviour the present test only assumes.

Today the main camera test walks one long sequence. It taps the camera in the type screen, waits for the started activity and builds the camera screen from it. It then calls surfaceCreated on every callback of the fake surface holder and waits for the loading spinner to be GONE. After that it exercises the pan pad, talkback and screenshot. Next it records once for two seconds of main-looper time, opens the recordings screen and waits until its adapter reports exactly one item. The other test clears the ysAccounts rows and checks that no camera screen starts.

The weak point is the final check. A count of 1 after one recording is the only thing said about the recordings list. A list that always holds one row passes. So does a list that keeps only the newest file. The test says nothing about the list before any recording exists. The same gap shows earlier. A comment notes that the spinner "is only expected to hide after this", meaning after the test supplies a surface, yet no case checks that it stays up without one. The expectation lives in a comment rather than an assertion.

Adding those cases by copying the inline steps would repeat a dozen lines three times. I would rather lift four steps into private helpers and make the main test call them. The first takes the type screen, polls for the started activity and builds the camera. The second supplies the surface and waits for the spinner. The third makes one two-second recording. The fourth clicks the local-videos control and returns the recordings RecyclerView. The comments that explain each step move with it, so they stay true. The main test keeps every assertion it has now, in the same order: the sound-switch label, the pad visibility and backgrounds, talkback, the screenshot toast, "00:00" and "录像" on the record button, the saved-file toast and the single-item list.

I keep tapCamera as it is. Both existing tests depend on it returning the type screen, and the no-account test must read getNextStartedActivity from that screen. The camera-opening step therefore becomes a separate helper that takes the screen as a parameter.

The recording helper needs one real change beyond moving lines. Today it waits until the latest toast text starts with "录制的视频文件存至:". That works once, because the latest toast before it is the screenshot toast. In a second recording, though, the latest toast already carries that prefix from the first, so the wait would pass at once. It would pass before the second file is saved, and the list count could be read too early. To avoid this, the helper reads ShadowToast.shownToastCount() before clicking. It then waits until the count has grown and the latest text has the prefix. The first call behaves exactly as the present inline code does, just with a stricter wait. The second call truly waits for its own toast.

Take the sequence "record, then open recordings". Under the present lines this yields a count of 1 and passes. Under the new lines the same path still expects 1. "Record, record, then open recordings" expects 2. If the screen kept only the newest file, that case would see 1 and fail. "Open recordings without recording" expects 0. If the screen showed a placeholder row or files from elsewhere, that case would see 1 and fail.

For the empty case, waitUntil on a count of zero proves nothing, because it could pass before the list is even loaded. So the case idles the main looper for a second, giving any reply time to arrive, and then asserts that the count equals 0. The adapter is read directly, as the main test already does inside its wait, so the list is probably set up with an adapter when the screen is created.

For the two-recordings case, the two files must not collide by name. Each recording idles the looper for two seconds, and Robolectric's clock moves with the looper, so the two recordings start at different times. If the camera names files by time, they differ. That is probably how names are chosen, but it still has to be confirmed when the case first runs. I also call startPlaying first in this case. Recording probably needs live playback, and the main test always records while playing.

For the spinner case, the test opens the camera and deliberately skips the surface callbacks. It idles the looper for two seconds, then asserts that progress_camera_play_loading is not GONE. I assert "not GONE" rather than "VISIBLE". The existing lines only show that GONE is the state after playback, and the spinner could use either of the other two states before it. "Not GONE" states exactly the opposite of what the main test waits for. This needs assertNotEquals from JUnit's Assert, added next to the assertEquals import.

Each new case runs after the same setUp, so device 5004 is bound to elder 2001 and room 15101, and the ysAccounts rows are intact. tapCamera's wait for a listed row therefore holds as before. The recordings screen is still built from the intent the camera started, read with shadowOf(camera).getNextStartedActivity() inside the helper. It is the same call the main test makes now.

Finally, the header comment says that "The other test" empties ysAccounts. With more cases that becomes false, so I rewrite that part to name the new cases alongside the account case. I leave the class javadoc alone, because it still describes the job correctly.

@@ -4,8 +4,10 @@
  * tapCamera then opens the type screen for that room and taps the first listed device, and each
  * test follows whatever that tap starts. The main test gives the camera screen a surface and then
  * checks the pan pad, talkback, snapshot, a two-second recording and the recordings list in one
- * sequence, because each step runs on the screen the step before left behind. The other test
- * empties the server's ysAccounts rows and checks that no camera screen starts.
+ * sequence, because each step runs on the screen the step before left behind. Further tests check
+ * that the spinner stays up while the camera has no surface, that the recordings list is empty
+ * before anything is recorded and holds two items after two recordings, and that emptying the
+ * server's ysAccounts rows means no camera screen starts.
  */
 package com.selravik.family.app.device;
 
@@ -13,6 +15,7 @@
 import static com.selravik.family.app.device.DevicesTest.type;
 import static com.selravik.family.app.AppHarness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,20 +84,58 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCameraPlaysLiveTalksTakesSnapshotsAndRecordings() throws Exception {
-        DevicesRoomTypeNewActivity screen = tapCamera();
-        // The start can follow an asynchronous step (the second test shows an empty account list
-        // stopping it), so the test polls instead of reading it at once.
+    /**
+     * Builds the camera screen from the activity the tap started. The start can follow an
+     * asynchronous step (the account test shows an empty account list stopping it), so this polls
+     * instead of reading it at once.
+     */
+    private static DeviceCameraYsActivity openCamera(DevicesRoomTypeNewActivity screen) throws Exception {
         AppHarness.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        DeviceCameraYsActivity camera = Robolectric.buildActivity(DeviceCameraYsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DeviceCameraYsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Robolectric never creates a real surface, so this calls surfaceCreated on every registered
+     * callback itself; the loading spinner is only expected to hide after this.
+     */
+    private static void startPlaying(DeviceCameraYsActivity camera) throws Exception {
         SurfaceView surface = camera.findViewById(R.id.surface_view_real_player);
-        // Robolectric never creates a real surface, so the test calls surfaceCreated on every
-        // registered callback itself; the loading spinner is only expected to hide after this.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
         AppHarness.waitUntil(() -> camera.findViewById(R.id.progress_camera_play_loading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Records for two seconds of main-looper time and waits for the toast naming the saved file.
+     * The wait also requires a new toast, because after an earlier recording the latest toast
+     * already carries the same prefix.
+     */
+    private static void recordTwoSeconds(DeviceCameraYsActivity camera) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(camera.findViewById(R.id.txt_player_control_video_record));
+        // While recording, the same button shows elapsed time, starting at 00:00.
+        assertEquals("00:00", text(camera, R.id.txt_player_control_video_record));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(camera.findViewById(R.id.txt_player_control_video_record));
+        // The second click stops the recording and restores the label; the toast naming the saved
+        // file comes afterwards, hence the wait.
+        assertEquals("录像", text(camera, R.id.txt_player_control_video_record));
+        AppHarness.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("录制的视频文件存至:"));
+    }
+
+    /** Opens the recordings screen from the intent the camera started and returns its list. */
+    private static RecyclerView openRecordings(DeviceCameraYsActivity camera) {
+        click(camera.findViewById(R.id.txt_player_control_local_videos));
+        DeviceCameraPlaybackActivity playback = Robolectric.buildActivity(DeviceCameraPlaybackActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        return playback.findViewById(R.id.recycler_view_ys_camera_local_videos);
+    }
+
+    @Test
+    public void theCameraPlaysLiveTalksTakesSnapshotsAndRecordings() throws Exception {
+        DeviceCameraYsActivity camera = openCamera(tapCamera());
+        startPlaying(camera);
         // Once playback runs the sound switch offers to turn sound off, which shows sound is on.
         assertEquals("关闭声音", text(camera, R.id.txt_player_control_sound_switch));
 
@@ -122,23 +163,10 @@
         click(camera.findViewById(R.id.txt_player_control_screenshot));
         AppHarness.waitUntil(() -> "截图已保存至系统相册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        click(camera.findViewById(R.id.txt_player_control_video_record));
-        // While recording, the same button shows elapsed time, starting at 00:00.
-        assertEquals("00:00", text(camera, R.id.txt_player_control_video_record));
-        // Advances the main looper's clock two seconds so the recording lasts a while before the
-        // stop click.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(camera.findViewById(R.id.txt_player_control_video_record));
-        // The second click stops the recording and restores the label; the toast naming the saved
-        // file comes afterwards, hence the wait.
-        assertEquals("录像", text(camera, R.id.txt_player_control_video_record));
-        AppHarness.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("录制的视频文件存至:"));
-
-        click(camera.findViewById(R.id.txt_player_control_local_videos));
-        // The recordings screen is built from the intent the camera started and is expected to
-        // list one item after the single recording above.
-        DeviceCameraPlaybackActivity playback = Robolectric.buildActivity(DeviceCameraPlaybackActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
-        RecyclerView records = playback.findViewById(R.id.recycler_view_ys_camera_local_videos);
+        recordTwoSeconds(camera);
+
+        // The recordings screen is expected to list one item after the single recording above.
+        RecyclerView records = openRecordings(camera);
         AppHarness.waitUntil(() -> records.getAdapter().getItemCount() == 1);
     }
 
@@ -153,4 +181,34 @@
         // the toast.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theCameraKeepsLoadingUntilItHasASurface() throws Exception {
+        DeviceCameraYsActivity camera = openCamera(tapCamera());
+        // No surfaceCreated call: two seconds of main-looper time pass and the spinner must not
+        // hide, since playback has nowhere to draw.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.GONE, camera.findViewById(R.id.progress_camera_play_loading).getVisibility());
+    }
+
+    @Test
+    public void theRecordingsListIsEmptyBeforeAnyRecording() throws Exception {
+        DeviceCameraYsActivity camera = openCamera(tapCamera());
+        startPlaying(camera);
+        RecyclerView records = openRecordings(camera);
+        // Waiting for zero would pass before the list loads, so the looper runs first and the
+        // count is read afterwards.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRecordingAddsAnItemToTheRecordingsList() throws Exception {
+        DeviceCameraYsActivity camera = openCamera(tapCamera());
+        startPlaying(camera);
+        recordTwoSeconds(camera);
+        recordTwoSeconds(camera);
+        RecyclerView records = openRecordings(camera);
+        AppHarness.waitUntil(() -> records.getAdapter().getItemCount() == 2);
+    }
 }
